Looking up variable fields for a very large collection of record keys binds every key's hash into a single statement, and the authority lookup binds the whole list twice. Past the database's limit on bind parameters the lookup fails outright, so callers have to know that limit and split their keys themselves. Lookups by record keys should work for any number of keys. Results must keep their content and ordering, with no field returned twice when keys repeat. It is acceptable that a very large request is read with several statements instead of one.

The lookups that take a collection of record keys all work the same way: they turn each key into a hash through m_recordHashDao and hand the whole list to one query. The HQL lookups do it with setParameterList("recordHashes", recordHashes), the matcher lookup does it with Restrictions.in("recordHash", ...) on a criteria, and the authority lookup binds the same list under recordHashes1 and recordHashes2. Each element becomes its own bind parameter, so the statement grows with the caller's collection and nothing bounds it.

That matters because databases cap the number of bind parameters. The native SQL here looks like it probably runs on PostgreSQL, whose JDBC driver has long refused more than 32767 parameters in one statement. Whatever the exact figure, the method signatures promise a plain Collection of RecordKey and say nothing of a ceiling, so a big enough export or reindex fails inside the query and not at a point where the caller can do something sensible.

Some figures make it concrete. With 40000 distinct keys, the lookup by tags binds 40000 hashes plus the tags, which is over that limit. The authority lookup gets there sooner: 20000 keys become 40000 parameters, because the list is bound twice. So the usable size differs between lookups for a reason that a caller has no way to guess.

The direct answer is to split the hashes into bounded batches, run the same query for each batch and join the results. Leaving the split to callers would be the cheaper choice, but then every caller needs to know the limit, the double binding and the ordering rules below. All of that is knowledge about how these queries are built, so it belongs next to them.

Ordering is the part that a naive split gets wrong. The matcher lookup sorts by recordHash, then tag, then position, and the HQL data lookup also leads with fld.recordHash asc. If I cut the hashes in the order in which the keys arrive, each batch is sorted inside itself but the joined list is not. Sorting the hashes ascending before cutting solves it: every hash in one batch is below every hash in the next, so appending the batches gives the same order as one sorted statement. This only holds while the hash is the leading sort key, which is worth a comment beside that ORDER BY.

Duplicates are the second trap. Today a repeated key gives a repeated value inside one IN list, which is harmless. Once the list is split, the same hash can fall on both sides of a cut and its fields come back twice. A TreeSet gives distinct values and ascending order in one step, and Lists.partition from Guava does the cutting, so hashBatches stays two statements long.

A small example shows both traps. Suppose the hashes are 9, 4, 9, 1 and a batch holds two. Cutting them as they come gives 9, 4 and then 9, 1, so the rows arrive for 4, 9, 1, 9, out of order and with record 9 repeated. Through hashBatches they become 1, 4 and then 9, and the rows arrive for 1, 4, 9, which is what a single sorted statement gives for the same input today.

For the size I take 10000 hashes per batch. The authority statement then binds at most 20000, well below 32767 and with ample room for tags and MARC patterns in the other lookups. A separate, larger figure for the queries that bind once would save a few round trips on huge inputs, but one number is easier to reason about. The 20000-key authority request from above becomes two statements of 20000 parameters each. Any request with up to 10000 distinct keys still runs exactly one statement.

The two data lookups by record keys end identically: bind the hashes, mark the query read-only, list, then restore each field's key with getKey. I give that ending one home in listDataInHashBatches, so batching is written once for both. The Query object is built once with its tags and patterns bound, and only the recordHashes list is bound again for each batch. Hibernate replaces a named parameter list when it is set again, so the other bindings carry over between runs.

The matcher lookup cannot reuse its criteria like that, since restrictions accumulate on it. It needs a fresh criteria per batch. The combined matcher restriction is a different matter: matchers is only an Iterable, and walking it once per batch would break a caller whose Iterable can be consumed a single time. I build that Criterion once before the loop and add the same object to every criteria, so matchers is iterated once, as it is now.

For authority fields I could call the consumer after each batch, which would hold fewer rows in memory. It would also change what a failure looks like: today the whole read finishes before the first consume call, so a failing query leaves the consumer untouched. Delivering batch by batch could leave a consumer half fed when a later statement fails. I therefore collect the rows of all batches first and keep the existing delivery loop. The UNION loses nothing either, as the batches share no record.

The lookup that returns VarField entities goes through the list helper inherited from the base class. I keep calling it for every batch, because it probably does no more than cast but I would rather not depend on that. Its result goes into a typed local variable before being appended, which avoids leaning on type inference in argument position with an older Java compiler.

Two smaller consequences remain. A request of several statements may see changes committed between them, depending on the transaction isolation level; for lookups this large I accept that over an outright failure. TreeSet also rejects null, so this relies on getHash always giving a value for a key. That is probably the case, since the result is what identifies the record, but it should be checked in the hash dao.

A test should pin down the boundaries: 10000 distinct keys give one statement and 10001 give two. It should pass more than 10000 keys in descending hash order with one key repeated, then check that the fields come out in ascending hash order and that none occurs twice. The matcher lookup deserves a case with a single-use Iterable across two batches, and the authority lookup one where the second statement fails and the consumer has received nothing.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Hibernate;
@@ -118,8 +119,8 @@
 
       Collection<Long> recordHashes = new ArrayList<Long>();
       for(RecordKey recordKey : recordKeys) {
-         // Makes one hash lookup per key; duplicate keys give duplicate hashes, which the IN
-         // clause accepts.
+         // Makes one hash lookup per key; duplicate keys give duplicate hashes, which are dropped
+         // when the hashes are split into batches.
          recordHashes.add(m_recordHashDao.getHash(recordKey));
       }
       logger.debug("RecordHashes = " + recordHashes);
@@ -134,14 +135,48 @@
          sb.append(" AND fld.tag IN (:fieldTypeTags)");
       }
 
-      // Rows come back grouped by record hash, then by tag, then by position within a tag.
+      // Rows come back grouped by record hash, then by tag, then by position within a tag. The
+      // hash must stay the leading sort key, or the joined batches would be out of order.
       sb.append(" order by fld.recordHash asc, fld.tag asc, fld.position asc");
 
       Query query = getSession().createQuery(sb.toString());
       if(fieldTypeTags != null) {
          query.setParameterList("fieldTypeTags", fieldTypeTags);
       }
-      List<VarFieldDataImpl> fields = query.setParameterList("recordHashes", recordHashes).setReadOnly(true).list();
+      return listDataInHashBatches(query, recordHashes);
+   }
+
+   /**
+    * Most hashes bound to one parameter list. Databases limit the bind parameters of a statement
+    * (32767 with the PostgreSQL driver), and consumeAuthorityFieldsFor binds each batch twice, so
+    * twice this number plus any tag parameters has to stay below that limit.
+    */
+   private static final int MAX_HASHES_PER_BATCH = 10000;
+
+   /**
+    * Splits the hashes into batches that each fit into one statement. The hashes are made distinct
+    * and ascending first, so no record is read twice, and appending the results of queries that
+    * sort by hash first gives the same order as a single query.
+    */
+   private static List<List<Long>> hashBatches(Collection<Long> recordHashes)
+   {
+      List<Long> sortedHashes = new ArrayList<Long>(new TreeSet<Long>(recordHashes));
+      return Lists.partition(sortedHashes, MAX_HASHES_PER_BATCH);
+   }
+
+   /**
+    * Runs a VarFieldDataImpl query once per batch of hashes, bound as recordHashes, and returns
+    * all fields with their record keys restored. Other parameters must already be bound.
+    */
+   @SuppressWarnings("unchecked")
+   private List<VarFieldDataImpl> listDataInHashBatches(Query query, Collection<Long> recordHashes)
+   {
+      query.setReadOnly(true);
+
+      List<VarFieldDataImpl> fields = new ArrayList<VarFieldDataImpl>();
+      for (List<Long> batch : hashBatches(recordHashes)) {
+         fields.addAll(query.setParameterList("recordHashes", batch).list());
+      }
 
       //populate the recordKey, this avoids an additional query for every record
       for (VarFieldDataImpl field: fields) {
@@ -231,14 +266,7 @@
             }
          }
       }
-      List<VarFieldDataImpl> fields = query.setParameterList("recordHashes", recordHashes).setReadOnly(true).list();
-
-      //populate the recordKey, this avoids an additional query for every record
-      for (VarFieldDataImpl field: fields) {
-         field.setRecordKey(m_recordHashDao.getKey(field.getRecordHash()));
-      }
-
-      return fields;
+      return listDataInHashBatches(query, recordHashes);
    }
 
    @SuppressWarnings("unchecked")
@@ -263,18 +291,25 @@
 
       // Keeps fields whose hash belongs to one of the records and which satisfy at least one
       // matcher, sorted by hash, tag and position.
-      List<VarFieldDataImpl> fields = getSession()
-            .createCriteria(VarFieldDataImpl.class)
-            .add(Restrictions.in("recordHash",
-                  Lists.newArrayList(Iterables.transform(records, new Function<RecordKey, Long>() {
-                     @Override public Long apply(RecordKey recordKey) {
-                        return m_recordHashDao.getHash(recordKey);
-                     }}))))
-            .add(criterionForMatchers.apply(matchers))
-            .addOrder(Order.asc("recordHash"))
-            .addOrder(Order.asc("tag"))
-            .addOrder(Order.asc("position"))
-            .list();
+      Collection<Long> recordHashes = new ArrayList<Long>();
+      for(RecordKey recordKey : records) {
+         recordHashes.add(m_recordHashDao.getHash(recordKey));
+      }
+
+      // Built once, so matchers is iterated only once however many batches there are.
+      Criterion matchesAny = criterionForMatchers.apply(matchers);
+
+      List<VarFieldDataImpl> fields = new ArrayList<VarFieldDataImpl>();
+      for (List<Long> batch : hashBatches(recordHashes)) {
+         fields.addAll(getSession()
+               .createCriteria(VarFieldDataImpl.class)
+               .add(Restrictions.in("recordHash", batch))
+               .add(matchesAny)
+               .addOrder(Order.asc("recordHash"))
+               .addOrder(Order.asc("tag"))
+               .addOrder(Order.asc("position"))
+               .list());
+      }
 
       //populate the recordKey, this avoids an additional query for every record
       for (VarFieldDataImpl field: fields) {
@@ -293,8 +328,8 @@
       // Returns without calling the consumer when there are no keys.
       if(Iterables.isEmpty(recordKeys)) return;
 
-      // The hash list is built once and bound twice below, under two names, because the SQL uses
-      // it in two separate CTEs.
+      // The hash list is built once; each batch of it is bound twice below, under two names,
+      // because the SQL uses it in two separate CTEs.
       final List<Long> recordHashes = Lists.newArrayList(Iterables.transform(recordKeys,
             new Function<RecordKey, Long>() {
                @Override public Long apply(RecordKey recordKey) {
@@ -305,7 +340,7 @@
       // the unimarc branch and all others to the non-unimarc branch. Each branch joins its
       // varfield rows, applies the matcher conditions for that tag flavour, and labels its rows
       // with a constant unimarc flag; UNION then merges the two branches.
-      List<Object[]> results = getSession()
+      Query query = getSession()
             .createSQLQuery(new StringBuilder()
                .append("WITH ")
                .append("nonUnimarcAuthorityIds AS (")
@@ -328,10 +363,17 @@
                .toString())
             .addScalar("unimarc", Hibernate.BOOLEAN)
             .addEntity("f", VarFieldDataImpl.class)
-            .setReadOnly(true)
-            .setParameterList("recordHashes1", recordHashes)
-            .setParameterList("recordHashes2", recordHashes)
-            .list();
+            .setReadOnly(true);
+
+      // Every batch is read before the first field is handed over, so a failing query leaves the
+      // consumer untouched.
+      List<Object[]> results = new ArrayList<Object[]>();
+      for (List<Long> batch : hashBatches(recordHashes)) {
+         results.addAll(query
+               .setParameterList("recordHashes1", batch)
+               .setParameterList("recordHashes2", batch)
+               .list());
+      }
 
       // use the consumer to avoid building a list of all the fields
       for (Object[] result : results) {
@@ -437,9 +479,15 @@
       if(fieldTypeTags != null) {
          query.setParameterList("fieldTypeTags", fieldTypeTags);
       }
-      Query q = query.setParameterList("recordHashes", recordHashes).setReadOnly(true);
-      // Runs the query through the list helper inherited from the base class.
-      return list(q);
+      query.setReadOnly(true);
+
+      List<VarField> fields = new ArrayList<VarField>();
+      for (List<Long> batch : hashBatches(recordHashes)) {
+         // Runs each batch through the list helper inherited from the base class.
+         List<VarField> batchFields = list(query.setParameterList("recordHashes", batch));
+         fields.addAll(batchFields);
+      }
+      return fields;
    }
 
    /**
